The automatic logout after inactivity is fixed at two hours for every connection to an exxtractor. Apps that manage boxes in shared or exposed places want a shorter session, and kiosk-style setups want a longer one. Today the only lever is the shared public static period, which affects every connection at once. That leaves no clean way to set the period for one manager. I want a per-connection inactivity period in minutes that callers can read and change. A change made while a session is open should take effect at once. Connections that never set it must behave exactly as today.

Every management call first runs restartActivityCounter, which removes any pending post of mLogoutRequest and then calls startActivityCounter. That method posts mLogoutRequest on the main-thread Handler with a delay of INACTIVITY_PERIOD_MILIS and marks the session open. When the Runnable fires, the user is logged out and a local broadcast announces the closed session. Login success starts the same counter. So the length of a session depends entirely on one value, the public static INACTIVITY_PERIOD_MILIS.

That static is computed once, when the class initialises, as 120 * 60000 = 7,200,000 ms. It is not final, so a caller could overwrite it, but that changes the period for every manager in the process. Assigning INACTIVITY_PERIOD_MINUTES does nothing at all, because the millisecond value is never recomputed. Neither of these is a real per-connection setting, and a pending post keeps its old delay either way.

I want an option on the instance: a period in minutes that can be set and read, stored as a long number of milliseconds. I use minutes because that is the unit the class already speaks in, through INACTIVITY_PERIOD_MINUTES and ONE_MINUTE_IN_MILIS. I store a long because Handler.postDelayed takes a long, and because converting with int arithmetic overflows for large values. For example, 40,000 minutes times 60000 is 2,400,000,000, which is above Integer.MAX_VALUE of 2,147,483,647 and would wrap to a negative delay. Casting the minutes to long before multiplying avoids that.

Existing behaviour has to survive for callers that never touch the new setter. That includes code that may assign INACTIVITY_PERIOD_MILIS today and expect the next post to use it. If I copied the static into the instance field at construction, such a later assignment would silently stop working. So the field starts at -1, meaning "not chosen". A small private resolver returns the instance value when it is positive and otherwise reads INACTIVITY_PERIOD_MILIS at the moment of posting. startActivityCounter posts with that resolved value. With nothing set, the delay is still INACTIVITY_PERIOD_MILIS, exactly as now: 7,200,000 ms by default.

The setter rejects zero or negative minutes with IllegalArgumentException. A zero delay would log the user out almost immediately after every call. A negative delay would make postDelayed run at once. Neither is a meaningful session length, and failing loudly is better than a surprising logout.

When the period changes during an open session, the pending post still carries the old delay. If I only stored the new value, shortening from two hours to fifteen minutes would not take effect until the next management call. So when mSessionIsOpen is true, the setter calls restartActivityCounter. That removes the old post and schedules a new one with the new period, counted from the moment of the call. When no session is open there is nothing pending, and restarting would wrongly mark the session open through startActivityCounter. In that case the value is only stored and applies from the next login. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Runnable still runs on the main looper, so calling the setter off the main thread is fine.

The getter returns minutes by dividing the resolved milliseconds by ONE_MINUTE_IN_MILIS. With nothing set it gives 7,200,000 / 60000 = 120. After setInactivityPeriodMinutes(15) the field holds 900,000 and the getter gives 15. Because a chosen value always comes from whole minutes, the division is exact and fits an int.

Comments elsewhere in the class hard-code "two hours" as the effect of restarting the timer, and one names INACTIVITY_PERIOD_MILIS as the delay of the post. Those statements become false once a connection chooses its own period. So I reword them in terms of the instance's inactivity period and mention two hours only as the default. I also extend the comment on the static to say it is the fallback, read at each post, for instances without their own period.

I considered making the period a constructor argument. The constructor is the only one, dependency injection already ties into this class, and callers create managers with just a Context. An extra parameter would change the signature callers rely on, and it would still not allow a change during a session. A setter keeps construction untouched and also covers the live-change case.

A test should pin several behaviours. With no setter call, the delayed post uses INACTIVITY_PERIOD_MILIS, including after the static is reassigned. After setting 15 minutes with a session open, the old post is removed and a new one with 900,000 ms is queued. With no session open, setting the period queues nothing and leaves isSessionOpen false. Zero and negative minutes throw. A large value such as 40,000 minutes yields a positive delay of 2,400,000,000 ms.

@@ -79,7 +79,8 @@
     /**
      * Computed once when the class initialises: 120 * 60000 = 7,200,000 ms, which is two hours.
      * These statics are not final, and assigning INACTIVITY_PERIOD_MINUTES later does not
-     * recompute this value.
+     * recompute this value. It is read each time the timer is posted, and it is the period of
+     * every instance that has not chosen its own through setInactivityPeriodMinutes.
      */
     public static int INACTIVITY_PERIOD_MILIS = INACTIVITY_PERIOD_MINUTES * ONE_MINUTE_IN_MILIS;
 
@@ -143,6 +144,13 @@
      * post. A fresh Runnable for each post could never be removed.
      */
     private Runnable mLogoutRequest;
+
+    /**
+     * Inactivity period chosen for this instance, in milliseconds. Zero or less means none was
+     * chosen, and the shared INACTIVITY_PERIOD_MILIS applies. Kept as a long so that long periods
+     * in minutes do not overflow when converted.
+     */
+    private long mInactivityPeriodMillis = -1;
 
     public boolean isSessionOpen() {
         return mSessionIsOpen;
@@ -174,6 +182,33 @@
             return mCurrentUser.getLevel();
         else
             return -1;
+    }
+
+    /**
+     * Sets how many minutes without management calls pass before the current user is logged out
+     * and the closed session is broadcast. When a session is open, the pending logout is
+     * rescheduled at once to the new period, counted from this call.
+     *
+     * @param minutes the inactivity period in minutes, greater than zero.
+     */
+    public void setInactivityPeriodMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("The inactivity period must be greater than zero");
+        }
+        mInactivityPeriodMillis = (long) minutes * ONE_MINUTE_IN_MILIS;
+        // Only an open session has a pending logout to reschedule. Without one, the new period
+        // applies from the next login.
+        if (mSessionIsOpen) {
+            restartActivityCounter();
+        }
+    }
+
+    /**
+     * Returns the inactivity period of this instance in minutes, which is the shared default
+     * when none was set.
+     */
+    public int getInactivityPeriodMinutes() {
+        return (int) (currentInactivityPeriodMillis() / ONE_MINUTE_IN_MILIS);
     }
 
     /**
@@ -359,8 +394,8 @@
      *                                        he just needs the generic string array of the neighbors.
      */
     public void getNeighborsInformation(final AudioEverywhereResponseHandler<String[]> responseHandlerForActivityLayer) {
-        // Restarting the timer before the request moves the automatic logout two hours past this
-        // call. Every management method below does the same.
+        // Restarting the timer before the request moves the automatic logout one inactivity period
+        // past this call (two hours by default). Every management method below does the same.
         restartActivityCounter();
         String urlEndPoint = getUrlEndpoint(mCurrentExxtractorVersion);
         NeighborsWebService neighborWebService =
@@ -588,7 +623,7 @@
 
     private void restartActivityCounter() {
         // Removing before posting keeps at most one logout pending. Without the removal, an
-        // earlier post would fire two hours after that earlier call.
+        // earlier post would fire one inactivity period after that earlier call.
         stopActivityCounter();
         startActivityCounter();
     }
@@ -599,11 +634,19 @@
         mUiHandler.removeCallbacks(mLogoutRequest);
     }
 
+    private long currentInactivityPeriodMillis() {
+        // A period chosen for this instance wins. Otherwise the shared default is read now, so
+        // assigning INACTIVITY_PERIOD_MILIS still affects instances without their own period.
+        if (mInactivityPeriodMillis > 0)
+            return mInactivityPeriodMillis;
+        return INACTIVITY_PERIOD_MILIS;
+    }
+
     private void startActivityCounter() {
         Log.i(LOG_TAG, "starting activity counter");
-        // The logout fires INACTIVITY_PERIOD_MILIS after this post unless another restart or stop
+        // The logout fires one inactivity period after this post unless another restart or stop
         // cancels it.
-        mUiHandler.postDelayed(mLogoutRequest, INACTIVITY_PERIOD_MILIS);
+        mUiHandler.postDelayed(mLogoutRequest, currentInactivityPeriodMillis());
         // The session counts as open as soon as the timer is running.
         mSessionIsOpen = true;
     }
